The client test covers builder mode in one long test that starts the client entrypoints itself, so it can't be split or extended. A second test doing the same setup would register the key binding a second time. Several behaviours are never checked. A client tick with no key press should leave the mode alone. Every message sent while the mode is on should be taken and answered, not just the first. Once the mode is off, chat should reach the server again with no reply from builder mode. I want these covered as separate tests that each start from a known state.

Today the single test method does all the setup inline. It reads fabric.mod.json, builds each class under entrypoints.client and calls onInitializeClient. Then it clears the models, switches the BuilderMode singleton off if it is on and clears the player's messages. Only after that does it exercise the key and the chat hook. The setup and the scenario are fused, so nothing else in the class can reuse the setup.

Copying that block into a second test method does not work. Each onInitializeClient call probably registers another binding and another tick and chat hook. With two methods the final assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size()) would then see 2. KEY_BINDINGS.get(0) in pressKey would still point at the first binding. The second set of tick handlers would probably also react, and the toggle count would get muddled. So starting the entrypoints has to happen exactly once for the class. The per-test reset has to happen before every method.

I split the setup along those lines. A static @BeforeAll method starts the entrypoints. It uses AibuilderClientTest.class.getResourceAsStream, because getClass() is not available in a static context. A @BeforeEach method clears the models, switches BuilderMode off if it is active and clears TestGame.client().field_1724.messages. That is the same order as today. Any "exited" line printed by the reset toggle is wiped before the test body runs. The existing test keeps every assertion it has, including the binding-count check, which now also guards against the class registering twice. Its throws clause goes away because it no longer does reflection. The header comment and the singleton comment both described the inline setup, so I rewrite them to match.

The first new test covers the tick loop. pressKey presses the binding and fires END_CLIENT_TICK, and the header says the handler loops over presses. Nothing today checks that a tick with no press does nothing. The new test fires END_CLIENT_TICK alone and expects the mode to stay off. It then presses once and ticks again without pressing. The mode should still be on, and chat should not contain the "aibuilder.mode.exited" text. A handler that toggled on every tick, or that failed to consume the press, would flip the mode back and fail here.

The second new test pins down how long builder mode holds the chat. The existing test sends only "a small house" and checks only that one answer. The new test turns the mode on and sends "a small house" and then "a stone bridge". It clears the messages before each one, so endsWith on configure_first proves that each message got its own answer. Otherwise it might only see a line left from the previous message. Both calls must return false. After a second press the mode is off, the messages are cleared again, and "a small house" must return true. The chat must then hold no configure_first line. That shows leaving the mode hands chat back to the server and builder mode stays silent.

Here are the concrete values. Under the present lines, with the mode on, allowSendChatMessage("a small house") returns false and the chat ends with the configure_first text. A second message is never tried. Under the new lines "a stone bridge" must also return false with a fresh configure_first line. After the key is pressed again, "a small house" must return true. The chat, emptied just before, must not gain configure_first. Only the earlier "hello" check, made before the mode was ever on, covered the pass-through case.

Some edge cases depend on order. JUnit does not promise any method order, so no test may rely on another having run. The @BeforeEach reset makes every method start with the mode off and the chat empty. The binding-count assertion stays valid in any order, since registration now happens once before all methods. TestGame.chat() is used with contains and endsWith, so it is probably a String. I only call those two methods on it and never assume its exact type elsewhere.

Outside the class, nothing changes for anyone. The test still depends only on TestGame, BuilderMode, the Fabric event invokers and KeyBindingHelper.KEY_BINDINGS, all used the same way as today. The only new imports are JUnit's BeforeAll and BeforeEach annotations.

@@ -1,6 +1,7 @@
 /*
- * Starts each client entrypoint listed in fabric.mod.json as the game would, then drives builder
- * mode through the registered key and the chat event while no model is configured. pressKey
+ * Starts each client entrypoint listed in fabric.mod.json once, as the game would, then each test
+ * begins with builder mode off and an empty chat, and drives builder mode through the registered
+ * key and the chat event while no model is configured. pressKey
  * presses the first registered binding and fires the end-tick event, so the tick handler's loop
  * sees one press and toggles once.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.class_1074;
 import net.minecraft.class_310;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -34,21 +37,30 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
     }
 
-    @Test
-    void theKeyTogglesBuilderModeWhichTakesTheChat() throws Exception {
-        try (InputStreamReader mod = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+    @BeforeAll
+    static void startClientEntrypoints() throws Exception {
+        try (InputStreamReader mod = new InputStreamReader(AibuilderClientTest.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             // Each class named under entrypoints.client is built with its no-argument constructor
-            // and initialized, which registers the key binding and the chat hook.
+            // and initialized once for the whole class, which registers the key binding and the
+            // chat hook. Doing it per test would register a second binding.
             for (JsonElement entrypoint : JsonParser.parseReader(mod).getAsJsonObject().getAsJsonObject("entrypoints").getAsJsonArray("client")) {
                 ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitializeClient();
             }
         }
+    }
+
+    @BeforeEach
+    void startWithBuilderModeOff() {
         TestGame.clearModels();
+        // BuilderMode is a singleton that other tests may leave active, so it is switched off
+        // first, and the first press in each test then turns it on.
+        if (BuilderMode.getInstance().isActive()) BuilderMode.getInstance().toggle();
+        TestGame.client().field_1724.messages.clear();
+    }
+
+    @Test
+    void theKeyTogglesBuilderModeWhichTakesTheChat() {
         class_310 client = TestGame.client();
-        // BuilderMode is a singleton that other tests may leave active, so it is switched off
-        // first, and the first press below then turns it on.
-        if (BuilderMode.getInstance().isActive()) BuilderMode.getInstance().toggle();
-        client.field_1724.messages.clear();
         // With the mode off, the hook returns true and the message would go to the server.
         assertTrue(ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage("hello"));
 
@@ -67,4 +79,36 @@
         // One binding only, so KEY_BINDINGS.get(0) in pressKey is this mod's key.
         assertEquals(1, KeyBindingHelper.KEY_BINDINGS.size());
     }
+
+    @Test
+    void aTickWithoutAPressLeavesTheModeAlone() {
+        class_310 client = TestGame.client();
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertFalse(BuilderMode.getInstance().isActive());
+
+        pressKey(client);
+        // The press was consumed by the first tick, so a further tick must not switch back.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertTrue(BuilderMode.getInstance().isActive());
+        assertFalse(TestGame.chat().contains(class_1074.method_4662("aibuilder.mode.exited")));
+    }
+
+    @Test
+    void everyMessageIsTakenUntilTheKeyIsPressedAgain() {
+        class_310 client = TestGame.client();
+        pressKey(client);
+        // The chat is cleared before each message, so each one must get its own answer.
+        for (String request : new String[] {"a small house", "a stone bridge"}) {
+            client.field_1724.messages.clear();
+            assertFalse(ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage(request));
+            assertTrue(TestGame.chat().endsWith(class_1074.method_4662("aibuilder.mode.configure_first")));
+        }
+
+        pressKey(client);
+        assertFalse(BuilderMode.getInstance().isActive());
+        // Once the mode is off, chat goes to the server again and builder mode stays silent.
+        client.field_1724.messages.clear();
+        assertTrue(ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage("a small house"));
+        assertFalse(TestGame.chat().contains(class_1074.method_4662("aibuilder.mode.configure_first")));
+    }
 }
